Interstitial and rewarded video requests run on whatever thread calls them. The game's JS bridge calls its ad methods from a worker thread. Banner and feed requests and hides are already moved onto the main thread, but the full-screen interstitial and the rewarded video loaders are started directly on that worker thread. That is the wrong place to start ad loading and presentation, and it is inconsistent with the other ad types.

Every ad request coming from the game should reach its loader on the main thread, including the interstitial and the rewarded video. The file's comments should describe that.

The activity owns five ad helpers. For four kinds of call it already protects itself from the caller's thread. The banner request, the feed requests and both hides reach their helpers through `mHandler`, which is built on `Looper.getMainLooper()`. The JS bridge sends codes 1, 3 and 5 to that handler directly. The comment above `hideBannerAd` says the two hides are called from a worker thread, which is why they send codes 2 and 6 instead of calling the helpers themselves.

`showFullVideoAd` and `showRewardVideoAd` are the exception. They call `mMyFullVideoInterstitialAd.requestAd()` and `mMyRewardVideoAd.requestAd()` straight away. The Javadoc above them even points this out: "these two reach the loaders on the caller's thread". The JS bridge calls `showRewardVideoAd()` and `showFullVideoAd()` the same way it calls the hides. Those hides are documented as arriving from a worker thread, so the video requests almost certainly arrive there too.

The loaders probably create and present full-screen ad views and register callbacks that touch the UI. Both need the main thread. In the best case this is a latent race; in the worst case it is a crash the first time the game asks for a video.

So the cause is plain. The two video calls skip the one mechanism the class already uses to get onto the main looper. The fix should route them through that same mechanism rather than invent a second one.

I could wrap each call in `runOnUiThread` or `mHandler.post` with a runnable. But the class's convention is a numbered message code per action, handled in one switch. Following it keeps every threaded ad action in one place, so the header comment can truthfully say that all requests go through `mHandler`. Codes 1, 2, 3, 5 and 6 are taken. Code 4 is unused, but a hide for the large feed ad would naturally sit there, and the switch comment notes that such a hide is missing. To avoid any clash with codes the JS bridge might already build, I take 7 for the interstitial and 8 for the rewarded video. Both public methods keep their names and signatures, so the bridge's calls compile and behave as before apart from the thread.

Several places have to change together. The handler's switch needs cases 7 and 8, calling the same `requestAd()` methods that the public methods called before. The two public methods become `mHandler.sendEmptyMessage(7)` and `sendEmptyMessage(8)`. Three comments become false and must change:
- the class header, which says the interstitial and rewarded loaders are called directly;
- the comment above the handler, which lists the codes;
- the "Codes other than 1, 2, 3, 5 and 6 are ignored" comment inside `handleMessage`.

I also rewrite the Javadoc on the show methods to say they are posted. The hide comment stays as it is, since it is still accurate.

Here are examples of the new behaviour. When the bridge's worker thread calls `showRewardVideoAd()`, today `mMyRewardVideoAd.requestAd()` runs on that worker thread before the call returns. Afterwards a message with `what == 8` is queued, and `requestAd()` runs on the main thread at the next turn of the main loop. When `showFullVideoAd()` is called from the main thread itself, today it is synchronous. Afterwards it is deferred by one loop iteration, the same way a banner request from the main thread already is. A caller can notice this, but nothing in the program appears to depend on the load starting before the call returns.

There are a few edge cases. The ad fields are assigned in `onCreate`, and the bridge can only reach the activity after `sGameMainActivity` is set just after `super.onCreate` returns. A message queued at that moment is handled after `onCreate` finishes, when both fields are non-null, so posting adds no new null risk. `exitApp` kills the process, so a video request still queued when the player exits is dropped, as its comment already says of anything queued on `mHandler`.

A test should launch the activity with consent given and call `showRewardVideoAd()` and `showFullVideoAd()` from a background thread. It should then assert that each loader's `requestAd` runs on the main looper, and only after the main looper has been drained. It should also check that codes 1, 3 and 5 still behave as they did.

@@ -2,8 +2,9 @@
  * Builds on the game screen by adding a banner, two feed ads (a bottom strip and a centered large
  * one), a full-screen interstitial and a rewarded video in onCreate, after the parent has set its
  * content view, so the ad containers sit above the game view. Banner and feed requests and hides
- * go through mHandler's message codes to the main looper, while the interstitial and rewarded
- * video loaders are called directly. If the stored consent flag is false or missing, onCreate
+ * go through mHandler's message codes to the main looper, and so do the interstitial and rewarded
+ * video requests, since JSBridge makes all of them from a worker thread. If the stored consent
+ * flag is false or missing, onCreate
  * opens PrivacyDialog over the game.
  */
 package xiaomi;
@@ -40,10 +41,11 @@
     MyRewardVideoAd mMyRewardVideoAd;
 
     // JSBridge sends 1 for the banner, 3 for the feed interstitial and 5 for the feed banner; 2 and 6 hide.
+    // 7 requests the full-screen interstitial and 8 the rewarded video.
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 1, 2, 3, 5 and 6 are ignored, and there is no hide code for the
+            // Codes other than 1, 2, 3, 5, 6, 7 and 8 are ignored, and there is no hide code for the
             // large feed ad.
             switch (msg.what) {
                 case 1:
@@ -60,6 +62,12 @@
                     break;
                 case 6:
                     myFeedAdBanner.hideAd();
+                    break;
+                case 7:
+                    mMyFullVideoInterstitialAd.requestAd();
+                    break;
+                case 8:
+                    mMyRewardVideoAd.requestAd();
                     break;
             }
         }
@@ -91,14 +99,15 @@
     }
 
     /**
-     * Unlike the banner calls, these two reach the loaders on the caller's thread.
+     * Like the banner calls, these two are posted to the main looper instead of reaching the
+     * loaders on the caller's thread, so requestAd runs on the next turn of the main loop.
      */
     public void showFullVideoAd() {
-        mMyFullVideoInterstitialAd.requestAd();
+        mHandler.sendEmptyMessage(7);
     }
 
     public void showRewardVideoAd() {
-        mMyRewardVideoAd.requestAd();
+        mHandler.sendEmptyMessage(8);
     }
 
     public void jumpPrivacy() {
